The MIL status list always shows every item, including those with status 0, which are drawn as "not supported by this vehicle". On vehicles that support few monitors, these rows can crowd out the ones that matter.

Add a display option that hides these unsupported items. A group whose items are all unsupported should also lose its header, so no empty header is left behind. Turning the option on or off should redraw the list straight away, without the caller supplying the data again. The caller should be able to learn how many items are currently hidden, for example to show a note. The option is off by default, so today's output does not change.

Today setData flattens the map into rows in a single pass. For each key in the list it builds a type 0 header row and adds it only if the key is non-empty. It then adds one type 1 row for every MILStatusItem in statusMap.get(key), whatever its status. getView then treats statusId 0 specially. It greys the value text and swaps the detail text for the HTML-formatted not_supported_by_this_vehicle string. So the adapter already knows which rows mean "unsupported", but it can only show them, never leave them out.

The adapter keeps statusMap from the last setData call, but nothing reads it: the rows carry their own items. That stored map is exactly what I need to rebuild the rows when the option changes. The key list is not stored, though. setData receives it as the parameter named items, walks it once and drops it. So the first thing I need is a field for the key order. Then a rebuild can run later from the adapter's own state, without calling setData again.

I am not doing the filtering in the caller. The presenter builds the adapter and calls setData with the map and the group list from MILStatusCheckJniInterface.getListGroup(). Asking it to copy and filter that map on every toggle would be clumsy. It would also spread the meaning of statusId 0 outside the adapter that already owns it. Filtering inside getView by returning an empty view is also out: a ListView would still count those positions, and the dividers and item ids would be wrong. The filter has to act when the rows are built, so getCount and getItem never see the hidden items.

So the row-building body of setData moves into a private rebuild method that reads statusMap and the stored key list. setData then only stores both references and calls it. The early exit stays the same as today. If either the map or the key list is null, the method returns and the previous rows stay as they were. I keep the comment about that in setData and make it mention the keys as well. The reuse of the same items list, which is cleared and refilled, also stays the same, along with its comment about references handed out by getItem.

The per-group logic has to change shape. A header should only appear if something follows it once hiding applies. But today the header is added before its items are known. So each group now gathers its item rows into a local list first. It counts how many of that group's items it skipped. Only then does it decide about the header: the header goes in when the key is non-empty, unless every item in the group was hidden. Then the gathered rows are appended. When the option is off nothing is skipped, so the same header and the same item rows come out in the same order as before.

One edge case needs a choice. If the map holds an empty list for a key, today that key still produces a header with nothing under it. I leave that behaviour alone even when the option is on. The header is dropped only when hiding is what emptied the group, which is "more than zero skipped and nothing left". A data source that really sends empty groups then sees no difference. The option removes only what it hid.

The empty-key rule stays as it is. A group named "" still gets no header, and its visible items still follow directly after whatever came before them. A missing key still makes statusMap.get(key) return null and the loop throw, exactly as today. Guarding that is a separate matter from this option, and I leave it alone.

The public surface is a setter, a getter for the current option, and a getter for how many items the last rebuild left out. The setter does nothing if the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. That is deliberately different from setData, which never notifies. The caller changing a display option expects the list to redraw, and the adapter is the only one that knows the rows changed. setData keeps its old contract, so the presenter's existing setData calls behave exactly as they do now.

The hidden count is reset at the start of every real rebuild and increases once per skipped item. While the option is off it is always 0. If the rebuild returns early because the data is null, the count keeps its previous value, just as the rows do. That keeps the two consistent: the count always describes the rows currently on display.

A concrete example. Take keys ["Emission", "Other"], where Emission maps to items a with statusId 1 and b with statusId 0, and Other maps to c with statusId 0. The present code gives five rows: header Emission, a, b, header Other, c. With the option off, the new code gives the same five rows and a hidden count of 0. With the option on, it gives two rows, header Emission and a. Other loses its header because its only item was hidden. The hidden count is 2.

A second example covers the empty key. Take keys ["", "X"], where "" maps to d with statusId 0 and X maps to an empty list. Today this gives two rows: d, then header X. With the option on it gives one row, header X. d is hidden, and the "" group never had a header to drop. X keeps its header because nothing was hidden from it. The hidden count is 1.

Some comments have to change to stay true. The file's opening comment says each group is followed by one row for every item, and that the adapter never notifies. It now needs to mention the option, the dropped header, and that toggling does notify. The comment on statusMap says it is kept but never needed again. It now explains that it is kept for rebuilding. The getView comments about status 0 rendering remain accurate, because with the option off those rows are still drawn in grey with the HTML text.

A test should pin down several things. With the option off, the rows must match the old output exactly for a mixed map. With it on, status 0 items are gone and groups emptied by hiding lose their header. Groups that were empty from the start keep theirs. The empty key never gets a header. getHiddenCount matches the number of skipped items, and toggling back restores the full list. Setting the same value twice must not trigger a second rebuild or notification. A call to setData with a null argument after the option is set must leave the previous rows and count untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a map from group name to MIL status items into one flat list of ListView rows. Each group
  * gives a header row (type 0) if its name is non-empty, followed by one row (type 1) for each of
- * its status items. setData builds the rows in the order of the given key list. getView draws both
- * kinds of row from one layout by switching which parts are visible. setData does not call
- * notifyDataSetChanged, so the caller must do so for the list to redraw.
+ * its status items. setData builds the rows in the order of the given key list. An option can
+ * leave out the items whose statusId is 0 (not supported by this vehicle); a group whose items
+ * are all left out then loses its header too. getView draws both kinds of row from one layout by
+ * switching which parts are visible. setData does not call notifyDataSetChanged, so the caller
+ * must do so for the list to redraw; changing the option does call it.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -31,10 +33,22 @@
  */
 public class MilStatusAdapter extends BaseAdapter {
     /**
-     * Kept from the last setData call. Rows carry their own items, so getView never reads this
-     * map.
+     * Kept from the last setData call so the rows can be rebuilt when the option for unsupported
+     * items changes. Rows carry their own items, so getView never reads this map.
      */
     private Map<String, List<MILStatusItem>> statusMap = null;
+    /**
+     * Key order from the last setData call, kept for the same reason as statusMap.
+     */
+    private List<String> groupKeys = null;
+    /**
+     * When true, items whose statusId is 0 get no row. Off by default, so every item is listed.
+     */
+    private boolean hideUnsupported = false;
+    /**
+     * Number of items left out by the last rebuild. Always 0 while hideUnsupported is off.
+     */
+    private int hiddenCount = 0;
     /**
      * Flattened rows. Stays null until the first setData call where both arguments are non-null,
      * and getCount reports 0 until then.
@@ -47,35 +61,76 @@
     }
 
     public void setData(Map<String, List<MILStatusItem>> statusMap, List<String> items) {
-        // The map is replaced even when either argument is null and the rows are not rebuilt. In
-        // that case the previous rows stay as they were.
+        // The map and keys are replaced even when either argument is null and the rows are not
+        // rebuilt. In that case the previous rows stay as they were.
         this.statusMap = statusMap;
-        if (statusMap != null && items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<MilDisplayItem>();
-            }
-            // The same list object is reused across calls, so any reference handed out earlier
-            // through getItem sees its contents replaced.
-            this.items.clear();
-            for (String key : items) {
+        this.groupKeys = items;
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the items whose statusId is 0. The rows are rebuilt from the data of the last
+     * setData call and the list is told to redraw. Setting the current value again does nothing.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    /**
+     * Returns how many items the current rows leave out because of the unsupported-item option.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildRows() {
+        if (statusMap == null || groupKeys == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<MilDisplayItem>();
+        }
+        // The same list object is reused across calls, so any reference handed out earlier
+        // through getItem sees its contents replaced.
+        this.items.clear();
+        hiddenCount = 0;
+        for (String key : groupKeys) {
+            List<MilDisplayItem> groupRows = new ArrayList<MilDisplayItem>();
+            int groupHidden = 0;
+            // Every key in the list is looked up in the map. Item rows follow the order of the
+            // map's list for that key.
+            for (MILStatusItem it : statusMap.get(key)) {
+                if (hideUnsupported && it.getStatusId() == 0) {
+                    groupHidden++;
+                    continue;
+                }
+                MilDisplayItem milDisplayItemPart = new MilDisplayItem();
+                milDisplayItemPart.setType(1);
+                milDisplayItemPart.setMilItem(it);
+                groupRows.add(milDisplayItemPart);
+            }
+            hiddenCount += groupHidden;
+            // A group with an empty name gets no header, but its items are still added.
+            // Example: keys ["A", ""] with two items under "A" and one under "" give four
+            // rows: the header A, then three item rows. A group whose items were all hidden also
+            // gets no header; a group that was empty in the map keeps it.
+            boolean allHidden = groupHidden > 0 && groupRows.isEmpty();
+            if (!StringUtils.isEmpty(key) && !allHidden) {
                 MilDisplayItem milDisplayItem = new MilDisplayItem();
                 milDisplayItem.setType(0);
                 milDisplayItem.setGroupName(key);
-                // A group with an empty name gets no header, but its items are still added.
-                // Example: keys ["A", ""] with two items under "A" and one under "" give four
-                // rows: the header A, then three item rows.
-                if (!StringUtils.isEmpty(key)) {
-                    this.items.add(milDisplayItem);
-                }
-                // Every key in the list is looked up in the map. Item rows follow the order of the
-                // map's list for that key.
-                for (MILStatusItem it : statusMap.get(key)) {
-                    MilDisplayItem milDisplayItemPart = new MilDisplayItem();
-                    milDisplayItemPart.setType(1);
-                    milDisplayItemPart.setMilItem(it);
-                    this.items.add(milDisplayItemPart);
-                }
-            }
+                this.items.add(milDisplayItem);
+            }
+            this.items.addAll(groupRows);
         }
     }
 
